The storage helper can say where the app keeps its files and whether external media is mounted writable, but it cannot say whether there is room left. Event clips and snapshots are written into the app storage directory with no way to check beforehand that they will fit, so a large download can fill the volume or fail partway. Callers need to ask how many bytes are free in the app storage location, and whether a file of a given size fits while leaving a small safety margin. A size that is not yet known should still be checked against that margin.

Today the class has two jobs. It resolves the app storage directory: the app-specific external files directory on Android 10 and later, or the shared external storage root otherwise, with "ExampleApp" appended in both cases. It also reports mount state through isExternalReadable, isExternalWritable and canWriteExternal. Each of those refreshes the canRead and canWrite flags from Environment.getExternalStorageState before answering. Nothing reports capacity. A caller that is about to save a clip of known length can learn that the media is mounted, but not whether the bytes will fit.

Callers use the returned path to build a File for each clip or snapshot, and they sometimes call mkdirs on it first. So the question of space belongs here, next to the directory it describes. Each downloader should not work it out on its own. I want two public methods. One returns the usable bytes for the app storage directory. The other takes a required size and answers yes or no after keeping a reserve free.

For measuring I use File.getUsableSpace from the standard library. It already takes the app's permissions into account, and it avoids bringing StatFs into a class that has no need for block arithmetic. One trap is that getUsableSpace returns 0 for a path that does not exist, and the app directory often does not exist yet on first use, before anyone calls mkdirs. So getAvailableBytes starts from the resolved directory and walks up getParentFile until it reaches something that exists. On the same volume, that ancestor reports the same free space. If the walk runs off the root it returns 0 and does not throw. I also do not want to create the directory just to measure it, because a query should not change the filesystem.

Before measuring, getAvailableBytes calls isExternalWritable and returns 0 when the media is not writable. Read-only media really does have no room for new files, whatever its free block count says. This also keeps the answer consistent with the existing state checks, and it refreshes the flags the same way the other public checks do.

hasFreeSpace subtracts a fixed reserve, RESERVED_BYTES of 10 MiB, from the available bytes and compares the rest with the requested size using >=. The reserve stops a download from leaving the volume completely full, which tends to break other writes on the device. A negative size is clamped to 0. Download code often gets -1 when the content length is unknown, and then the sensible question is whether at least the margin is free, not an automatic yes or no. The subtraction cannot overflow, because usable space is far below Long.MAX_VALUE. When available space is below the reserve, the difference is negative and the result is false.

Here are two examples. Suppose the volume has 50 MiB usable and a 64 KiB clip (65536 bytes) is requested. 52428800 minus 10485760 leaves 41943040, which is at least 65536, so the answer is true. Suppose instead there is 5 MiB usable and the size is unknown (-1). The size is clamped to 0, and 5242880 minus 10485760 is negative, so the answer is false. If the media state is MEDIA_MOUNTED_READ_ONLY, getAvailableBytes returns 0 whatever the disk holds, and hasFreeSpace returns false for any size. Under the present code none of these questions can be asked at all.

Existing behaviour stays exactly as it is. getAppStorageDir keeps its signature and its return values, so every caller building paths from it gets the same strings. The mount-state methods are untouched. The new methods inherit whatever getAppStorageDir does on Android 10 and later when getExternalFilesDir yields null. That is not something this feature sets out to change. I also update the class comment so it mentions free-space reporting alongside directory lookup and state.

A test should pin down several things. A missing app directory under an existing parent reports the parent's usable space, not 0. A non-writable media state makes getAvailableBytes return 0. hasFreeSpace is false when the available space minus the reserve is less than the size, and true when it is exactly equal. A negative size behaves like 0. Robolectric's shadow environment can probably set the external storage state for these cases, but that still has to be checked.

@@ -7,7 +7,7 @@
 import java.io.File;
 
 /**
- * Storage utility class.
+ * Storage utility class: locates the app storage directory and reports its state and free space.
  */
 public class StorageUtils {
 
@@ -17,6 +17,11 @@
      */
     private static boolean canRead;
     private static boolean canWrite;
+
+    /**
+     * Space kept free on the storage volume so that a download never fills it completely.
+     */
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     private static void updateStorageState() {
         final String state = Environment.getExternalStorageState();
@@ -48,6 +53,25 @@
             // Root of the external storage
             return Environment.getExternalStorageDirectory() + File.separator + "ExampleApp";
         }
+    }
+
+    /**
+     * Method to get the number of bytes that can still be written to the app storage directory.
+     *
+     * @return long, usable bytes on the volume holding the app storage directory, or 0 when
+     * external storage is not writable or no part of the path exists.
+     */
+    public static long getAvailableBytes(Context context) {
+        if (!isExternalWritable()) {
+            return 0;
+        }
+        // The directory may not have been created yet, and File.getUsableSpace() returns 0 for
+        // a missing path, so measure the closest ancestor that exists.
+        File dir = new File(getAppStorageDir(context));
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     /**
@@ -86,4 +110,16 @@
         return canWrite;
     }
 
+    /**
+     * Method to check whether the app storage directory can take a file of the given size.
+     *
+     * @param requiredBytes size of the file about to be written, negative if not known.
+     * @return boolean, true if the file fits while still leaving the reserved margin free.
+     */
+    public static boolean hasFreeSpace(Context context, long requiredBytes) {
+        // An unknown size only has to leave the reserved margin free
+        final long required = Math.max(requiredBytes, 0);
+        return getAvailableBytes(context) - RESERVED_BYTES >= required;
+    }
+
 }
